Beauty strength is fixed. Every broadcast starts with the built-in face beauty at a strength of 0.5 for all three parts (smoothing, whitening and reddening). The only control an anchor has is switching the filter on or off. Anchors want a strength slider.

The streamer should let the app set these strengths, either separately or all at once. Out-of-range input should be kept within the valid range. A change made while live should reach the running stream. A chosen strength should also carry over to the next broadcast, so the anchor does not have to set it again each time.

Right now the face beauty strength is a literal inside configure: the camera setting gets setFaceBeautySetting(new CameraStreamingSetting.FaceBeautySetting(0.5f, 0.5f, 0.5f)). Nothing else in the class ever touches that setting again. The only beauty control offered to callers is toggleBeauty. It posts MSG_TOGGLE_BEAUTY, and the handler flips prepared between VIDEO_FILTER_BEAUTY and VIDEO_FILTER_NONE. So an anchor gets either full 0.5 beauty or none, and an app with a strength slider has nothing to call.

The feature belongs in this class because the class already owns the camera setting and the manager. It also already funnels start, stop, beauty toggling, retries and camera switches through its main-looper handler.

I want the strengths to be state on the streamer rather than arguments to configure. There are two reasons. First, configure is private and is reached through start2 and start3, whose signatures callers depend on. LiveAnchorFragment passes a context, a manager and a JSON string. LiveAnchorActivity passes a context, a manager and a bean. Adding parameters there would force every caller to change for something most of them do not care about. Second, the streamer is a lazily created singleton reached through getInstance. Stored fields therefore naturally survive from one broadcast to the next, and that is exactly the carry-over the anchors want.

So I keep three floats, beautySmooth, beautyWhiten and beautyRedden. Each starts at a new constant DEFAULT_FACE_BEAUTY_VALUE of 0.5f, so a caller that never touches them gets the same (0.5, 0.5, 0.5) setting as today. configure stops building the literal and calls a small private helper, currentFaceBeautySetting, which constructs a FaceBeautySetting from the fields. The chained call on cameraSetting keeps its shape; only that one argument changes.

For a running stream, configure's value is not enough. The setting has already been handed to streamingManager.prepare, and setting a field afterwards does nothing. The manager from the streaming library we already use offers updateFaceBeautySetting for this. I route the call through the handler with a new MSG_UPDATE_FACE_BEAUTY message, numbered 6 to follow MSG_RETRY_START's 5. That keeps the rule stated on the handler: every message runs on the main looper, one at a time and in posting order. It also means a strength change can never interleave with a MSG_TOGGLE_BEAUTY or a camera switch.

I could have applied the update directly from the setter. But the setter will most likely be driven by a slider, and a slider fires a burst of calls. I copy the approach toggleBeauty already uses: post the message only if one is not already pending. The handler case reads the fields when it runs rather than capturing them when posted, so a burst collapses into a single updateFaceBeautySetting call carrying the latest values.

The fields are volatile. A setter might be called off the main thread, while the handler and configure read the fields elsewhere. The three writes are not atomic as a group, so a reader could in principle see a mix of old and new components. The next pending update would then correct it, and for a cosmetic effect I accept that rather than adding a lock.

The public surface is small. setFaceBeauty(smooth, whiten, redden) sets the three components separately. setFaceBeautyLevel(level) is a convenience for the common single-slider case and forwards the same value for all three. Three getters let a settings screen show the current values. Input is passed through a private clampBeautyValue, which limits the value to 0..1 using Math.max and Math.min.

NaN needs its own branch. Math.min(1f, NaN) is NaN, and Math.max(0f, NaN) is NaN too, so plain clamping would let NaN through to the manager. In that case I fall back to the default strength instead. The setter only posts the update when streamingManager is non-null, and the handler case checks again before calling it. Before the first start2 or start3 there is no manager, so the values are simply stored for configure to pick up.

Two examples. Today, any start, whatever the app wanted, yields FaceBeautySetting(0.5, 0.5, 0.5). With the new lines, calling setFaceBeautyLevel(0.8f) before start3 stores 0.8 in all three fields, and configure builds FaceBeautySetting(0.8, 0.8, 0.8). During a live stream, setFaceBeauty(1.4f, -0.2f, 0.3f) stores 1.0, 0.0 and 0.3 and posts MSG_UPDATE_FACE_BEAUTY. Moments later the handler calls updateFaceBeautySetting with those three values. Three more slider calls made before that message runs still produce one update, with whatever the last call stored.

stop needs attention. It starts with removeCallbacksAndMessages(null), which now also drops a pending strength update. That is correct, since nothing should reach the manager after the stop. Its comment lists what is dropped, so I extend the list and note that the stored strengths themselves are kept for the next configure. I do not reset the strengths in stop, because carrying them over is the point.

After a stop, streamingManager is still non-null, since nothing clears it. A later setter call would therefore still post an update to that old manager. The manager is owned by the calling activity and fragment, so that is probably harmless. Whether updateFaceBeautySetting is safe on a manager its owner has already destroyed still has to be checked against the library.

I leave toggleBeauty and the prepared flag alone. prepared doubles as the filter flag, and toggleBeauty's return value is derived from it. Strength and on/off stay independent: changing the strength does not switch the filter on, and toggling the filter does not lose the chosen strength.

A test should pin down several cases. Without any setter call, the setting passed to prepare still carries 0.5 for all three. Values above 1, below 0 and NaN come back through the getters as 1, 0 and 0.5. Several setter calls in a row while a manager is present leave exactly one MSG_UPDATE_FACE_BEAUTY pending, and that message delivers the last values. A setter call before any start posts nothing. stop removes a pending update while the stored values survive into the next start2 or start3.

@@ -62,6 +62,11 @@
     protected final static int MSG_STOP = 1;
     private final static int MSG_TOGGLE_BEAUTY = 4;
     private final static int MSG_RETRY_START = 5;
+    private final static int MSG_UPDATE_FACE_BEAUTY = 6;
+    /**
+     * Strength used for each face-beauty component until a caller picks another one.
+     */
+    private final static float DEFAULT_FACE_BEAUTY_VALUE = 0.5f;
     private static LiveStreamer instance;
     protected MediaStreamingManager streamingManager;
     protected JSONObject streamJson;
@@ -76,6 +81,15 @@
      * flips it, and true selects VIDEO_FILTER_BEAUTY, which matches the filter configure turns on.
      */
     private boolean prepared = false;
+    /**
+     * Smoothing, whitening and reddening strengths of the built-in face beauty, each in 0..1.
+     * configure passes them to the camera setting and MSG_UPDATE_FACE_BEAUTY hands them to the
+     * manager while it runs. The instance is shared, so a chosen strength carries over to later
+     * starts.
+     */
+    private volatile float beautySmooth = DEFAULT_FACE_BEAUTY_VALUE;
+    private volatile float beautyWhiten = DEFAULT_FACE_BEAUTY_VALUE;
+    private volatile float beautyRedden = DEFAULT_FACE_BEAUTY_VALUE;
     /**
      * Every message and posted task runs on the main thread one at a time, in posting order, so
      * the handler's cases never overlap each other.
@@ -122,6 +136,14 @@
                     }
                 }
                 break;
+                case MSG_UPDATE_FACE_BEAUTY: {
+                    // The strengths are read when the message runs, so several quick changes are
+                    // applied together with the latest values.
+                    if (streamingManager != null) {
+                        streamingManager.updateFaceBeautySetting(currentFaceBeautySetting());
+                    }
+                }
+                break;
             }
         }
     };
@@ -195,7 +217,7 @@
                 .setFocusMode("continuous-video")
                 .setCameraPrvSizeLevel(CameraStreamingSetting.PREVIEW_SIZE_LEVEL.MEDIUM)
                 .setCameraPrvSizeRatio(CameraStreamingSetting.PREVIEW_SIZE_RATIO.RATIO_16_9)
-                .setFaceBeautySetting(new CameraStreamingSetting.FaceBeautySetting(0.5f, 0.5f, 0.5f))
+                .setFaceBeautySetting(currentFaceBeautySetting())
                 .setVideoFilter(CameraStreamingSetting.VIDEO_FILTER_TYPE.VIDEO_FILTER_BEAUTY)
                 .setFrontCameraMirror(true);
 
@@ -273,6 +295,41 @@
         return !prepared;
     }
 
+    /**
+     * 设置美颜强度
+     * Sets the smoothing, whitening and reddening strengths of the built-in face beauty. Each
+     * value is clamped to 0..1, and NaN falls back to the default strength. The values are kept
+     * for the next start. Once a manager has been given to start2 or start3, they are also applied
+     * to it on the main looper. Changes made while an update is pending share that update.
+     */
+    public void setFaceBeauty(float smooth, float whiten, float redden) {
+        beautySmooth = clampBeautyValue(smooth);
+        beautyWhiten = clampBeautyValue(whiten);
+        beautyRedden = clampBeautyValue(redden);
+        if (streamingManager != null && !handler.hasMessages(MSG_UPDATE_FACE_BEAUTY)) {
+            handler.sendEmptyMessage(MSG_UPDATE_FACE_BEAUTY);
+        }
+    }
+
+    /**
+     * Sets smoothing, whitening and reddening to the same strength, for a single beauty slider.
+     */
+    public void setFaceBeautyLevel(float level) {
+        setFaceBeauty(level, level, level);
+    }
+
+    public float getBeautySmooth() {
+        return beautySmooth;
+    }
+
+    public float getBeautyWhiten() {
+        return beautyWhiten;
+    }
+
+    public float getBeautyRedden() {
+        return beautyRedden;
+    }
+
     //开启点数状态回调
     public void setStatusView(TextView view) {
         statusView = view;
@@ -285,7 +342,8 @@
 
     public void stop() {
         // Clearing every pending message and callback first drops any queued start, retry, beauty
-        // toggle or camera switch, so none of them runs after the stop.
+        // toggle, beauty strength update or camera switch, so none of them runs after the stop.
+        // The stored beauty strengths are kept and used by the next configure.
         handler.removeCallbacksAndMessages(null);
         handler.sendMessageDelayed(handler.obtainMessage(MSG_STOP), 50);
     }
@@ -409,6 +467,24 @@
         return false;
     }
 
+    /**
+     * Builds the face-beauty setting from the stored strengths.
+     */
+    private CameraStreamingSetting.FaceBeautySetting currentFaceBeautySetting() {
+        return new CameraStreamingSetting.FaceBeautySetting(beautySmooth, beautyWhiten, beautyRedden);
+    }
+
+    /**
+     * Keeps a strength inside 0..1. Example: 1.4 becomes 1.0, -0.2 becomes 0.0 and NaN becomes
+     * the default strength.
+     */
+    private static float clampBeautyValue(float value) {
+        if (Float.isNaN(value)) {
+            return DEFAULT_FACE_BEAUTY_VALUE;
+        }
+        return Math.max(0f, Math.min(1f, value));
+    }
+
     private CameraStreamingSetting.CAMERA_FACING_ID defaultCameraFacing() {
         // Preference order: the third facing, then front, then back when neither of the others
         // exists.
